The uninstall page tests leave half of the second page untried. Nothing taps its cancel button, so a cancel that does nothing, or that sends the user on to the system's app details, would go unnoticed. The only return to the page that is tested is the one from app details. A page that threw the user into the app after any interruption would therefore still pass. Please cover cancelling on the second page, and leaving and coming back on each page without having opened app details. Keep every existing check.

The header comment describes two paths through the retention page. One taps "try again" and expects MainActivity. The other taps uninstall, passes the loading dialog to the second page, opens the system's app-details screen and returns. Both matter, but on the second page they follow only the user who picks the uninstall button. The user who reaches the second page and changes their mind there is missing, and so is the user who is interrupted on either page.

The cancel case is the plainer gap. The second page has a tv_cancel_1 view, and neither path in the header comment uses it. If its click listener were lost, the existing flow would still reach the second page, open app details and come back, and everything would pass. On a page meant to keep the user, cancel is the outcome the app most wants, so it deserves a case of its own.

The return case is subtler. The app-details test ends with controller.pause().resume() and then asserts that MainActivity is started. That says what happens after app details, but not that app details are the reason. Suppose the page started MainActivity on any resume once its second content is showing. At that last step nextStartedActivity gives MainActivity, which is exactly what the assertion wants, so the mistake passes. A test that only ever resumes after the one legitimate trip cannot tell the two behaviours apart.

What separates them is the same pause and resume without the trip. For the faulty page above, the new check reads nextStartedActivity after returning to the second page and finds the MainActivity intent where it expects null, so it fails. For a page that remembers whether it opened app details, the read gives null, the page is not finishing, and the second content is still visible. I expect the real page to work that way, but that is an inference and the first run has to confirm it.

All the new second-page cases need the walk that now sits inside the app-details test: tap tv_uninstall, let the looper run, read the loading_ad text from the dialog, spend five seconds of looper time, then check that cl_content_1 is VISIBLE and cl_content is GONE. Copying nine lines with their delicate ordering into two more tests is asking for them to drift apart. I move the walk into a helper, openSecondPage, and let the app-details test call it. The assertions go along unchanged, so that test checks as much as before, and each new second-page test checks the way there as well.

The order inside that walk has to survive the move. The dialog is read after a plain idle of the main looper and before any call to the class's own idle helper, because that helper dismisses whatever dialog is showing. Turned around, the loading dialog would be dismissed before its text is read. The comments that explain this move with the code, since the helper is now where someone would be tempted to reorder it.

The two visibility checks become a small function of their own, assertOnSecondPage, because they are needed twice: on arriving at the second page, and again after leaving and coming back. The second use has its own value. A page that starts nothing on resume but quietly resets itself to the first content would satisfy a check on started activities alone, and the user would still have lost their place.

For the interruption I add leaveAndReturn, which takes the controller, since pausing and resuming are driven from there. It runs two seconds of looper time before it looks at the result. Without that, a start posted with a short delay would slip past the null check. It then asserts that nothing was started and that the page is not finishing. I considered folding this into the app-details test just before its last step, but a failure there would blur which return went wrong, so separate tests read better.

Each page gets its own interruption test. On the first page the test checks that btn_try and tv_uninstall are still shown afterwards; on the second it uses the content check. Going through both pages in a single test would be shorter, but a fault on the first page would then hide the state of the second. The cost is one more pass through the start screen, and since the looper time is simulated that is probably cheap.

The cancel test first checks which buttons are in view on the second page: btn_uninstall_1 and tv_cancel_1 shown, btn_try and tv_uninstall not. The container visibilities suggest as much, but isShown also covers a button hidden on its own, and performClick would happily fire on a hidden view. It then taps cancel and gives the page two seconds, in case an ad comes in between. With a dead listener the next started activity is null, so comparing it with MainActivity's class name fails.

Reading nextStartedActivity consumes the intent, which I use on purpose: the first read in the cancel test must be MainActivity and the second must be null. That rules out a cancel which opens app details before or after going to the app. I do not assert that the page is finishing after cancel. The app-details test makes no such claim for its own way back at its last step either, and I would rather not pin a detail I am only guessing at. That cancel leads to MainActivity is itself the probable intent, by analogy with "try again", and must be confirmed against the page.

The rest follows from having more tests. The header comment speaks of one test and the other, and the comment on the shared server says both tests, so each would become false and needs new wording. The null checks need the assertNull import. Everything else relies on view ids and calls that this class already uses, and the page itself needs no change for these cases to be written.

@@ -3,9 +3,11 @@
  * LocalServer started once for the class. openFromShortcut builds the shortcut with
  * Log2.buildShortcut and starts StartActivity with its intent. It then follows the start to
  * UninstallActivity and returns that activity's controller. One test taps "try again" and expects
- * MainActivity. The other taps uninstall, passes the loading dialog to the second page, opens the
- * system's app-details screen and returns. The idle helper dismisses any showing dialog on every
- * step, so ads and loading dialogs do not block the flow.
+ * MainActivity. Another taps uninstall, passes the loading dialog to the second page, opens the
+ * system's app-details screen and returns. A third taps cancel on the second page. The last two
+ * leave each page and come back without opening app details, which must keep the user there. The
+ * idle helper dismisses any showing dialog on every step, so ads and loading dialogs do not block
+ * the flow.
  */
 package com.easy.all.language.translate.ui.start
 
@@ -22,6 +24,7 @@
 import com.easy.all.language.translate.ui.main.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UninstallActivityTest {
     /**
-     * Shared by both tests and stopped after the last one.
+     * Shared by all tests and stopped after the last one.
      */
     companion object {
         lateinit var server: localserver.LocalServer
@@ -74,6 +77,33 @@
         return controller
     }
 
+    /** Taps uninstall on the first page and passes the loading dialog to the second page. */
+    private fun openSecondPage(page: UninstallActivity) {
+        page.findViewById<View>(R.id.tv_uninstall).performClick()
+        // The insert being ready, its loading dialog shows first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is read before any idle() round, because idle() would dismiss it.
+        assertEquals(page.getString(R.string.loading_ad), ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString())
+        // These rounds dismiss the loading dialog, after which the second page replaces the first.
+        idle(5)
+        assertOnSecondPage(page)
+    }
+
+    /** The second page's content has taken the place of the first page's. */
+    private fun assertOnSecondPage(page: UninstallActivity) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_content_1).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cl_content).visibility)
+    }
+
+    /** Leaves the page and comes back, which must neither start another activity nor close the page. */
+    private fun leaveAndReturn(controller: ActivityController<UninstallActivity>) {
+        controller.pause().resume()
+        // Looper time for a start that is posted with a delay.
+        idle(2)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(!controller.get().isFinishing)
+    }
+
     @Test
     fun shortcutOpensRetentionPageAndTryAgainReturns() {
         val current = openFromShortcut().get()
@@ -90,15 +120,7 @@
     fun uninstallLeadsToSecondPageThenAppDetails() {
         val controller = openFromShortcut()
         val page = controller.get()
-        page.findViewById<View>(R.id.tv_uninstall).performClick()
-        // The insert being ready, its loading dialog shows first.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is read before any idle() round, because idle() would dismiss it.
-        assertEquals(page.getString(R.string.loading_ad), ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString())
-        // These rounds dismiss the loading dialog, after which the second page replaces the first.
-        idle(5)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_content_1).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.cl_content).visibility)
+        openSecondPage(page)
         // The system's app-details screen (registered here, as a device has it), then back to the app.
         val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse("package:" + page.packageName))
         shadowOf(page.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
@@ -113,4 +135,35 @@
         controller.pause().resume()
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun cancelOnSecondPageReturnsToApp() {
+        val page = openFromShortcut().get()
+        openSecondPage(page)
+        // The second page shows its own buttons, not the first page's.
+        assertTrue(page.findViewById<View>(R.id.btn_uninstall_1).isShown && page.findViewById<View>(R.id.tv_cancel_1).isShown)
+        assertTrue(!page.findViewById<View>(R.id.btn_try).isShown && !page.findViewById<View>(R.id.tv_uninstall).isShown)
+        page.findViewById<View>(R.id.tv_cancel_1).performClick()
+        idle(2)
+        // MainActivity is the only start: the app-details screen stays unopened.
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingFirstPageAndReturningStaysThere() {
+        val controller = openFromShortcut()
+        leaveAndReturn(controller)
+        val page = controller.get()
+        assertTrue(page.findViewById<View>(R.id.btn_try).isShown && page.findViewById<View>(R.id.tv_uninstall).isShown)
+    }
+
+    @Test
+    fun leavingSecondPageAndReturningStaysThere() {
+        val controller = openFromShortcut()
+        openSecondPage(controller.get())
+        // App details were never opened, so this return is not the one that leads to MainActivity.
+        leaveAndReturn(controller)
+        assertOnSecondPage(controller.get())
+    }
 }
